Changing the password today asks for the new password only once. Whatever is typed in that single box goes straight into the database and the profile field. One typo, and the stored password is something the user never meant to set. The next change then fails at the old-password check, so the user cannot undo it from this screen.

The new password should be asked for a second time, and stored only when both entries are the same. If they differ, the user should be told, nothing should be saved, and the screen should reload like the other failed or cancelled edits.

Today a password change runs in two dialogs. The class header says so: dialog 31 checks the old password and only then calls showDialog(30). Dialog 30 is a one-field entry built from gen_dialog_layout. Its confirm button calls dba.updatePW with the typed text right away, then copies the same text into pw_holder. Nothing in that button looks at the text a second time. A slip of the finger becomes the stored password at once.

This is worse for the password than for any other field. For the username or age, the user can see the mistake on the profile and tap the field again. For the password, the only way back into the entry dialog is through dialog 31. That dialog wants the old password, which is now the mistyped one. So the user may not be able to repeat the mistake on purpose to undo it. That is why a confirmation step matters here and not for the other holders.

Take an example. The stored password is "abc" and the user wants "secret1". They pass dialog 31 with "abc", then type "secert1" in dialog 30 and confirm. Under the present lines, updatePW("secert1") runs and the holder shows "secert1". Next time, dialog 31 turns away "secret1" as wrong.

I want a third dialog, 32, that asks for the new password again. It writes to the database only when the second entry equals the first. Dialog 30 then just collects the text. It must not touch the database or the holder any more; it keeps the text and calls showDialog(32). The write and the pw_holder update move into dialog 32's confirm button. They run there only on a match, so the database and the holder still change together.

The first entry has to live somewhere between the two dialogs. Each dialog is built inside its own case of onCreateDialog, and its listeners only capture that case's locals. So the text typed in dialog 30 cannot reach dialog 32 that way. I could pass it in the Bundle that onCreateDialog receives, but every existing call uses plain showDialog(id) and none of the cases read that Bundle. A field fits the file better; it already keeps the current dialog title in currentFiled. I will add pendingPW next to currentFiled. It is set by dialog 30 and read and cleared by dialog 32. The new field goes in as a public String to match currentFiled and opts. Nothing else reads it, so no caller changes.

I also considered doing both entries in dialog 30 with two text fields. That needs a second EditText in the layout, and gen_dialog_layout offers only fldname here. A second gen_dialog_layout dialog reuses what is already there. It also fits how the flow already works, one step per dialog, and how 31 hands off to 30.

A failed match should behave like a failed old-password check. It shows a toast, starts a fresh PHRUserInfo and finishes this one, so the holders that onCreate fills reload and nothing is written. The same goes for dialog 32's cancel button. It shows the same cancel toast as the other dialogs and restarts the activity. Both paths clear pendingPW first. The restart already drops the old instance, so this is not strictly needed. But it keeps the typed password from sitting in the field any longer than the flow needs. The success path clears it after writing, for the same reason.

One Java detail shapes the names. All cases of the switch share one block, so a local declared in case 30 is still in scope in any later case, though not assigned there. Dialog 30's pw_holder is no longer used once the write moves out. If I kept it, declaring another pw_holder in case 32 would clash with it. I will drop the declaration from case 30 and declare pw_holder in case 32, where it is used. The edit field in 32 gets its own name, edrepfld, so it cannot clash with edpwfld above it.

Dialog 32's title should not come from currentFiled. currentFiled is set by editEntry before showDialog(31) when the holder is tapped. ReqPrevPw does not set it, so the title can be stale or empty. A fixed title, "تکرار رمز عبور", makes it clear that this box is the repeat and not a fresh entry. I will add a sentence to currentFiled's comment saying dialog 32 keeps its own fixed title. That comment lists the dialogs that use the field, and a reader should not go looking for 32 there.

The comparison is String.equals between pendingPW and the second entry. That makes it exact and case-sensitive, like the old-password check. pendingPW is initialised to an empty string and dialog 30 always sets it from getText().toString(), so it is never null when compared.

Empty entries need a note. If the user leaves both boxes empty, the two empty strings match, and an empty password is written as it is today. I am not adding a rule for what a valid password looks like. That is a separate decision, and this change is only about the two entries agreeing. What does change is an empty first entry followed by a non-empty second one: that now counts as a mismatch and writes nothing.

Back to the example, under the new lines. Dialog 30 gets "secert1" and only stores it in pendingPW. Dialog 32 gets "secret1", which does not equal it, so the user sees "رمزهای وارد شده یکسان نیستند". The activity restarts with "abc" still stored in the database. If instead the user types "secret1" in both dialogs, updatePW("secret1") runs and pw_holder shows "secret1". That is the same end state the single dialog gave before, one step later.

Several comments must be corrected. The class header's "two dialogs" becomes three: 31 checks, 30 keeps the new text, and 32 writes it only on a repeat match. The comment above dialog 30's confirm button says the new text is written to the database first and then copied to pw_holder. That becomes false, so it should now say the text is only kept until dialog 32. The comment in dialog 31 stays true: on a match it still shows dialog 30, and on a mismatch nothing is written. ReqPrevPw and editEntry still start at 31, so their comments are fine.

Dialog 32 is built and shown inside its case like the others. Showing it again should build a fresh copy each time, probably because onCreateDialog hands the framework the superclass result rather than the built dialog. So a second password change in the same instance should not see the previous attempt's text. A test should cover the two paths from the example. With old password "abc", entering "x1" then "x2" must leave "abc" in the first user row, and the activity must restart. Entering "x1" twice must store "x1" and show it in the password holder. A third case should check that cancelling dialog 32 leaves the stored password as it was.

@@ -3,9 +3,10 @@
  * the database, fills the holder text views and keeps the adapter open until onDestroy. Tapping a
  * holder calls editEntry, which either sets currentFiled and calls showDialog with a numeric id,
  * or opens the place list. onCreateDialog builds and shows a dialog for that id, and its confirm
- * button writes both the holder text and the database. Password changes take two dialogs: 31
- * checks the old password and only then calls showDialog(30). Every cancel button restarts this
- * activity, which reloads all fields from the database.
+ * button writes both the holder text and the database. Password changes take three dialogs: 31
+ * checks the old password and only then calls showDialog(30), 30 keeps the new text and calls
+ * showDialog(32), and 32 writes it only when it is typed the same way again. Every cancel button
+ * restarts this activity, which reloads all fields from the database.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -48,9 +49,14 @@
     /**
      * Title for dialogs 20, 30, 40 and 50. editEntry sets it before calling showDialog, but
      * ReqPrevPw does not, so a password change started there keeps whatever title was set last
-     * (initially empty).
+     * (initially empty). Dialog 32, the repeat of a new password, keeps its own fixed title.
      */
     public String currentFiled="";
+    /**
+     * New password typed in dialog 30. It is held here until dialog 32 receives the same text
+     * again, and only then written to the database. It is cleared again once dialog 32 closes.
+     */
+    public String pendingPW="";
     /**
      * Replaced by openPlace with its three choices; the list listener indexes into it with the
      * clicked position.
@@ -262,7 +268,6 @@
                 android.app.AlertDialog.Builder  alb30 = new android.app.AlertDialog.Builder(PHRUserInfo.this);
                  inflator = getLayoutInflater();
                  layout = inflator.inflate(R.layout.gen_dialog_layout, (ViewGroup) findViewById(R.id.rootBKDrugLayout));
-                final TextView pw_holder=(TextView) findViewById(R.id.userpw_holder) ;
                 final EditText edpwfld = (EditText) layout.findViewById(R.id.fldname);
 
                 alb30.setTitle(currentFiled);
@@ -280,18 +285,69 @@
 
                     }
                 });
-                // Reached only from dialog 31 after a successful check. The new text is written to
-                // the database first and then mirrored in pw_holder.
+                // Reached only from dialog 31 after a successful check. The new text is only kept
+                // in pendingPW here; dialog 32 asks for it again before anything is written.
                 alb30.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        //we have updated the text shown in the text view
-
-                        dba.updatePW(edpwfld.getText().toString());
-                        pw_holder.setText(edpwfld.getText().toString());}
+                        // keep the new password until the user repeats it
+
+                        pendingPW=edpwfld.getText().toString();
+                        showDialog(32);}
                 });
                 alb30.show();
+                break;
+
+            // repeat of the new password here
+            case 32:
+                android.app.AlertDialog.Builder  alb32 = new android.app.AlertDialog.Builder(PHRUserInfo.this);
+                inflator = getLayoutInflater();
+                layout = inflator.inflate(R.layout.gen_dialog_layout, (ViewGroup) findViewById(R.id.rootBKDrugLayout));
+                final TextView pw_holder=(TextView) findViewById(R.id.userpw_holder) ;
+                final EditText edrepfld = (EditText) layout.findViewById(R.id.fldname);
+
+                alb32.setTitle("تکرار رمز عبور");
+                alb32.setView(layout);
+                alb32.setIcon(R.drawable.user_logo);
+                alb32.setCancelable(true);
+                alb32.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(PHRUserInfo.this, "ثبت اطلاعات توسط کاربر لغو گردید", Toast.LENGTH_LONG).show();
+                        pendingPW="";
+                        Intent it = new Intent(PHRUserInfo.this, PHRUserInfo.class);
+
+                        startActivity(it);
+                        finish();
+
+                    }
+                });
+                // The new password is written to the database and mirrored in pw_holder only when
+                // the repeat matches the text kept from dialog 30 exactly (case-sensitive).
+                alb32.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String repeatPW=edrepfld.getText().toString();
+
+                        //check that both entries are the same
+                        if (!pendingPW.equals(repeatPW)) {
+
+                            Toast.makeText(getApplicationContext(),"رمزهای وارد شده یکسان نیستند", Toast.LENGTH_LONG).show();
+                            pendingPW="";
+                            // restart the activity, nothing has been written
+                            Intent it = new Intent(PHRUserInfo.this, PHRUserInfo.class);
+                            startActivity(it);
+                            finish();
+                        } else {
+                            dba.updatePW(pendingPW);
+                            pw_holder.setText(pendingPW);
+                            pendingPW="";
+                        }
+
+                    }
+                });
+                alb32.show();
                 break;
 
                 //password entery here
